The measurement-circuit tests only ever put the ammeter in the line coming from L1. A learner may just as well insert it in the return line to N, where it carries the same current, but no test builds that circuit, so a wrong reading there would go unnoticed. Cover this placement for every task category that measures a current, checked against the solution text as strictly as today. Also pin it down with fixed values for series and parallel circuits, for AC and DC, and for a wrongly set range or mode.

The helper `correctWiring` knows exactly one place for the ammeter. When `messziel` contains "strom", it wires L1 to `m0_a` and makes `m0_com` the `head` node that feeds the components, and the far end of the circuit always goes straight to "N". Every generated task that measures a current is therefore checked with the meter in the supply line and nowhere else. The hand-written wiring in `wrongRangeOrPoweredOhmmeterIsFlagged` has the same shape.

That leaves a real gap, because the return line is an equally correct place for an ammeter. In a series chain the current is the same at every point, and in a parallel circuit the return line carries the sum of all branches just as the supply line does. If `evaluate` depended in some way on the meter touching L1, for instance when it looks for the fuse case or the range, none of the present wirings would reveal it.

I want the new placement to go through the same checks as the old one, not through a weaker copy of them. The loop over `MESS_KATEGORIEN` already holds those checks, with 30 generated tasks per category. So I turn that loop into a private function, `checkEveryCategory`, with a flag for the placement, and let two small tests call it. The assertions inside the loop stay as they are, and `correctWiringOfEveryCategoryReproducesTheSolution` still runs them with the supply-line wiring.

The alternative is a second wiring helper for the return line. It would have to repeat the choice of "dc" or "ac", the "ma_" or "a_" range, and the series and parallel chains, and the two helpers could drift apart. A parameter `ampInReturn` on `correctWiring` touches only the nodes that really differ. I give it no default value, because every call in the tests should say which placement it means.

Inside `correctWiring` the symmetry is easiest to express with a second node name. `head` stays the node that feeds the components, and a new `tail` is the node they drain into. With the ammeter in the supply line, `head` is "m0_com" and `tail` is "N". With it in the return line, `head` is "L1" and `tail` is "m0_a". Without an ammeter, they are "L1" and "N" whatever the flag says. The parallel and series branches then only have to end at `tail` instead of the literal "N".

Polarity needs care. In the supply line, the current enters the meter at `m0_a` and leaves it at `m0_com`. In the return line, the last component has to go to `m0_a` and `m0_com` has to go to N, so that the current still enters at `m0_a`. If I swapped the two terminals, a DC reading could come out negative, and the test would then be about reversed leads, which is a different question.

Take two 50 Ω resistors in series on 230 V, with a current and a voltage to measure. The present lines always give L1–m0_a, m0_com–c0_a, c0_b–c1_a and c1_b–N, plus meter 1 across component 1. With `ampInReturn` set, the new lines give m0_com–N, L1–c0_a, c0_b–c1_a and c1_b–m0_a, with the voltmeter in the same place. Both circuits carry 230 / 100 = 2.3 A and drop 115 V across the last resistor, so both should show "2,3 A" and "115 V".

I pin that example down as its own test, once for "AC" and once for "DC". The DC run is the one that would expose a sign error, and it also passes through the "a_dc" and "vdc" settings. The generated tasks probably include DC circuits as well, but a fixed circuit with round numbers makes a failure much easier to read than a random one.

The parallel case deserves fixed values too, because there the position of the meter matters. With 100 Ω and 230 Ω side by side on 230 V, the branches carry 2.3 A and 1.0 A, so an ammeter in the common line has to show "3,3 A" in either placement. If it sits only between component 0 and N while component 1 returns to N directly, it has to show "2,3 A". This contrast proves that the test distinguishes the whole return line from a single branch.

Some categories measure no current at all, such as the resistance tasks, which `correctWiring` handles in an early return. For those tasks the flag changes nothing, so running them again would only repeat the first test. The loop skips them when the flag is set. A skip like this can hide an empty test, so the return-line test also asserts that at least one category generates a task with "strom" in its `messziel`.

The fault category runs through the same loop, which is useful. An open component has to give "0,00 A" and a shorted one "SICHERUNG", and neither result should depend on the side of the component where the ammeter sits. The high-resistance case has to match the text after "Gemessen nur" in the solution exactly. The current is the same in both placements, so I expect the same digits there.

For ordinary tasks I keep comparing against the solution text through `quoted`, and I do not require the two placements to produce identical strings on random values. `quoted` deliberately allows the last rounded digit to differ, and a solver may add up its terms in another order for the other circuit. Strict equality belongs in the fixed examples, whose values sit well away from a rounding boundary.

The wrong settings should be flagged in the return line as well. With the 100 Ω resistor on 230 V, the present wiring gives "OL" on "ma_ac", "2,3 A" on "a_ac" and "0,00 A" on "a_dc". I add the same three expectations for L1–c0_a, c0_b–m0_a, m0_com–N, and I also check that the overrange reading still sets `fault`. These wires are written out by hand, like the ones above them, so this test does not rely on the helper being right.

Only the comments that speak of one fixed placement have to follow: the file header, the KDoc of `correctWiring`, and the remarks on `head` and on where the chains end. One assumption remains to be checked by running the tests, namely that 115 V and 3.3 A are formatted like the "230 V" and "2,3 A" that are expected elsewhere in these tests. If a return-line case fails for any other reason, it has probably found a fault in the engine, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the measurement-circuit engine. For every task category it generates random tasks, builds
  * a scene, wires it the textbook way and runs `evaluate`, then checks each meter reading against
- * the task's solution text. Further tests cover a wrong meter range or mode, an ohmmeter on a live
+ * the task's solution text, once with the ammeter in the line from L1 and once in the return line
+ * to N. Further tests cover a wrong meter range or mode, an ohmmeter on a live
  * circuit, fault injection read by the ohmmeter, and grid-routed wires that must keep off the
  * scene's obstacle rectangles. Wires are pairs of terminal names such as "L1", "N", "c0_a" or
  * "m0_com". Meter functions are passed as one string per meter, in meter order.
@@ -20,8 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MessEngineTest {
 
-    /** The textbook wiring: ammeter in series (or before the parallel branches), voltmeter across the last part. */
-    private fun correctWiring(kat: String, a: MessAufgabe, scene: MScene): Pair<List<Pair<String, String>>, List<String>> {
+    /**
+     * The textbook wiring: ammeter in series (or before the parallel branches), voltmeter across the last part.
+     * With [ampInReturn] the ammeter sits behind the components, in the return line to N, instead.
+     */
+    private fun correctWiring(
+        kat: String, a: MessAufgabe, scene: MScene, ampInReturn: Boolean,
+    ): Pair<List<Pair<String, String>>, List<String>> {
         // Wires are collected as pairs of terminal names. `fns` holds one function string per
         // meter in the scene and defaults to "off", so any meter the wiring does not use stays
         // idle.
@@ -38,23 +44,28 @@
         // selects "ac".
         val mode = if (a.quelle.typ == "DC") "dc" else "ac"
         val amp = "strom" in a.messziel
-        // `head` is the node that feeds the components: the ammeter's com terminal when a current
-        // is measured, otherwise L1 directly. For example, messziel ["strom", "spannung"] makes
-        // meter 0 the ammeter and meter 1 the voltmeter.
-        val head = if (amp) "m0_com" else "L1"
+        // `head` is the node that feeds the components and `tail` the one they drain into: L1 and
+        // N, unless the ammeter sits in that line. The current always enters the ammeter at m0_a
+        // and leaves it at m0_com, so a DC reading keeps its sign in both places. For example,
+        // messziel ["strom", "spannung"] makes meter 0 the ammeter and meter 1 the voltmeter.
+        val head = if (amp && !ampInReturn) "m0_com" else "L1"
+        val tail = if (amp && ampInReturn) "m0_a" else "N"
         // The "ma_" range is chosen only when the title contains "mA". For example, a DC task
         // titled with "mA" gets "ma_dc", and any other gets "a_dc" or "a_ac".
-        if (amp) { w += "L1" to "m0_a"; fns[0] = (if (a.titel.contains("mA")) "ma_" else "a_") + mode }
+        if (amp) {
+            w += if (ampInReturn) "m0_com" to "N" else "L1" to "m0_a"
+            fns[0] = (if (a.titel.contains("mA")) "ma_" else "a_") + mode
+        }
         if (kat == "parallel") {
-            // In parallel, every component runs from `head` to N, so the ammeter carries the total
-            // current of all branches.
-            for (i in 0 until n) { w += head to "c${i}_a"; w += "c${i}_b" to "N" }
+            // In parallel, every component runs from `head` to `tail`, so the ammeter carries the
+            // total current of all branches in either line.
+            for (i in 0 until n) { w += head to "c${i}_a"; w += "c${i}_b" to tail }
         } else {
             // In series the components form one chain. With n = 3 the wires are head–c0_a,
-            // c0_b–c1_a, c1_b–c2_a and c2_b–N.
+            // c0_b–c1_a, c1_b–c2_a and c2_b–tail.
             w += head to "c0_a"
             for (i in 1 until n) w += "c${i - 1}_b" to "c${i}_a"
-            w += "c${n - 1}_b" to "N"
+            w += "c${n - 1}_b" to tail
         }
         if ("spannung" in a.messziel) {
             // The voltmeter is meter 1 when meter 0 is already the ammeter, otherwise meter 0. It
@@ -82,12 +93,58 @@
 
     @Test
     fun correctWiringOfEveryCategoryReproducesTheSolution() {
+        checkEveryCategory(ampInReturn = false)
+    }
+
+    @Test
+    fun ammeterInTheReturnLineReproducesTheSolution() {
+        // Tasks without a current are skipped below, so make sure that some are left.
+        assertTrue("no category measures a current", MESS_KATEGORIEN.any { "strom" in it.gen().messziel })
+        checkEveryCategory(ampInReturn = true)
+    }
+
+    @Test
+    fun seriesCircuitReadsTheSameWithTheAmmeterInEitherLine() {
+        // 230 V on 50 Ω + 50 Ω: 2.3 A everywhere in the loop, 115 V across the last resistor.
+        for (typ in listOf("AC", "DC")) {
+            val a = MessAufgabe("t", 1, MessQuelle(typ, 230.0, 50.0),
+                listOf(MessBauteil("R", "R", 50.0, "Ω"), MessBauteil("R", "R", 50.0, "Ω")),
+                2, listOf("strom", "spannung"), "", "", "")
+            val scene = buildScene(a)
+            for (ampInReturn in listOf(false, true)) {
+                val (wires, fns) = correctWiring("reihe", a, scene, ampInReturn)
+                assertEquals("$typ ampInReturn=$ampInReturn", listOf("2,3 A", "115 V"),
+                    evaluate(a, scene, wires, fns).readings.map { it.txt })
+            }
+        }
+    }
+
+    @Test
+    fun parallelCircuitReadsTheTotalInEitherLine() {
+        // 230 V on 100 Ω beside 230 Ω: 2.3 A and 1.0 A, together 3.3 A.
+        val a = MessAufgabe("t", 1, MessQuelle("AC", 230.0, 50.0),
+            listOf(MessBauteil("R", "R", 100.0, "Ω"), MessBauteil("R", "R", 230.0, "Ω")),
+            1, listOf("strom"), "", "", "")
+        val scene = buildScene(a)
+        for (ampInReturn in listOf(false, true)) {
+            val (wires, fns) = correctWiring("parallel", a, scene, ampInReturn)
+            assertEquals("ampInReturn=$ampInReturn", "3,3 A", evaluate(a, scene, wires, fns).readings[0].txt)
+        }
+        // Behind component 0 alone, the ammeter misses the current of the other branch.
+        val branch = listOf("L1" to "c0_a", "L1" to "c1_a", "c0_b" to "m0_a", "m0_com" to "N", "c1_b" to "N")
+        assertEquals("2,3 A", evaluate(a, scene, branch, listOf("a_ac")).readings[0].txt)
+    }
+
+    /** Wires random tasks of every category correctly and checks each reading against the solution. */
+    private fun checkEveryCategory(ampInReturn: Boolean) {
         // Each category is exercised with 30 freshly generated tasks, because `gen()` gives
         // different values each time.
         for (kat in MESS_KATEGORIEN) repeat(30) {
             val a = kat.gen()
             val scene = buildScene(a)
-            val (wires, fns) = correctWiring(kat.id, a, scene)
+            // Without an ammeter, both placements give the same wiring.
+            if (ampInReturn && "strom" !in a.messziel) return@repeat
+            val (wires, fns) = correctWiring(kat.id, a, scene, ampInReturn)
             val reads = evaluate(a, scene, wires, fns).readings
             // In the fault category, the first meter's text is checked against the injected fault
             // of component 0 instead of being looked up in the solution.
@@ -133,6 +190,12 @@
         assertEquals("2,3 A", evaluate(a, scene, wires, listOf("a_ac")).readings[0].txt)
         // DC setting on an AC source reads zero.
         assertEquals("0,00 A", evaluate(a, scene, wires, listOf("a_dc")).readings[0].txt)
+        // In the return line (L1 → resistor → m0_a, m0_com → N) the three settings read the same.
+        val ret = listOf("L1" to "c0_a", "c0_b" to "m0_a", "m0_com" to "N")
+        for ((fn, txt) in listOf("ma_ac" to "OL", "a_ac" to "2,3 A", "a_dc" to "0,00 A")) {
+            assertEquals("return line $fn", txt, evaluate(a, scene, ret, listOf(fn)).readings[0].txt)
+        }
+        assertTrue(evaluate(a, scene, ret, listOf("ma_ac")).readings[0].fault)
         // Ohms with the source on.
         val r = evaluate(a, scene, listOf("m0_com" to "c0_a", "m0_v" to "c0_b"), listOf("ohm"))
         assertEquals("Err", r.readings[0].txt); assertTrue(r.fb.any { it.bad })
